When the live screen switches into the game view, everything snaps in a single step. The web container pops in, the back, game and mIvHaveYhq icons vanish, and the bottom bar jumps straight to its 100 dp height. The switch looks like a glitch rather than an intended change of mode.

Make it a short, smooth transition of about a quarter of a second. The container should fade in, the three icons should fade out, and the bar should move to its new height. The end state must match today's, and icons shown again later must be fully opaque.

The block posted to the main thread calls visible on the webcontent layout, then calls gone on mIvLiveBack, mIvTaLuoGame and mIvHaveYhq. It then writes WRAP_CONTENT and a height of 100 dp into the layout params of mLLLiveBottom and assigns them back. All of this happens within one pass of the main thread, so the user sees the old screen in one frame and the new one in the next. Nothing here animates, and that is the whole cause of the abrupt switch.

Three kinds of movement are needed: a fade in for the container, a fade out for the icons, and a height change for the bar. Each becomes a small private function in this class, and all of them share one duration of 250 ms. With a single duration the three effects read as one transition. The 500 ms wait before the block stays as it is, so the animation comes after that wait and the screen settles about a quarter of a second later than now.

I consider handing the whole root view to TransitionManager, which would animate every change beneath it with one call. That is shorter, but it also captures views that this block does not touch, and a live screen probably contains a video surface that does not take well to such transitions. Animating exactly the five views concerned keeps the effect contained. ViewPropertyAnimator covers the fades and ValueAnimator covers the height, and both belong to the Android platform, so no new dependency is needed.

The fade out needs the most care. The icon has to stay visible while its alpha falls, so gone can only run when the animation ends. At that point the alpha is 0, and if it stayed there, a later call that makes the icon visible would show nothing. The end action therefore hides the icon and then sets its alpha back to 1. This assumes that the layout gives none of the three icons a partial alpha of its own, which still has to be checked. An icon that is already invisible or gone skips the animation and simply goes through gone, as it does today.

The fade in has the mirror problem. If the container is already visible, for example because the game is started a second time, dropping its alpha to 0 would make a running game blink. The function returns early in that case, which matches the present behaviour, where making a visible view visible has no effect. Otherwise it sets the alpha to 0 before calling visible, so the container never flashes at full opacity first.

For the bar, I set the width to WRAP_CONTENT at once and animate only the height, because WRAP_CONTENT is a marker and not a pixel value that can be interpolated. Take a screen where 100 dp converts to 300 px and a bar that is 150 px high. Today the next layout puts it at 300 px. With the animation it starts at 150 px, passes 225 px halfway through at 125 ms, and ends at 300 px. If the bar already has the target height, both ends of the animation are equal and nothing moves.

Some timing details change for the surrounding code. For up to 250 ms the three icons still report VISIBLE and still accept taps, whereas today they are gone immediately. They are equally tappable during the 500 ms wait, so this widens an existing window rather than opening a new one. If other code brings the icons back within those 250 ms, the end action hides them again; leaving the game that quickly is unlikely, but the exit path deserves a check. The choice of buttons by mUserType stays immediate, so the right control is available from the start.

The animations hold direct references to their views and do not call requireView again. If the fragment's view is destroyed halfway through, the remaining frames only touch a detached view and do not throw. The caller just constructs StartGameThread with a fragment, and that constructor keeps its signature.

A test should run the switch and check two moments. Right after the block, the container is VISIBLE with alpha 0 and a previously visible icon is still VISIBLE. Once the animations finish, the container has alpha 1, the icons are GONE with alpha 1, and the bar's height param equals the converted 100 dp. A second case should start with the container visible and confirm that its alpha never drops, and a third should start with one icon already gone and confirm that it stays gone.

@@ -1,13 +1,16 @@
 /*
  * Switches the live screen into the game view from a background thread. After waiting 500 ms, it
- * works on the main thread: it shows the web container, hides three live-room icons, picks
- * controls by user type, resizes the bottom bar and loads the game page. The page is mGameUrl when
+ * works on the main thread: it fades in the web container, fades out three live-room icons, picks
+ * controls by user type, animates the bottom bar to its game height and loads the game page. The
+ * fades and the height change each take SWITCH_ANIM_MS. The page is mGameUrl when
  * set, otherwise a built-in address carrying the cached access token, user type and room ID as
  * query parameters. The agent returned by preWeb is stored in mAgentWeb, which ReleaseMicCallback
  * later uses to run JavaScript.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +34,10 @@
             // The fragment's view must still exist when this block runs, because requireView
             // throws otherwise.
             Utils.runOnUiThread {
-                visible(fragment.requireView().findViewById<LinearLayout>(R.id.webcontent))
-                gone(fragment.requireView().findViewById<ImageView>(R.id.mIvLiveBack))
-                gone(fragment.requireView().findViewById<ImageView>(R.id.mIvTaLuoGame))
-                gone(fragment.requireView().findViewById<ImageView>(R.id.mIvHaveYhq))
+                fadeIn(fragment.requireView().findViewById<LinearLayout>(R.id.webcontent))
+                fadeOut(fragment.requireView().findViewById<ImageView>(R.id.mIvLiveBack))
+                fadeOut(fragment.requireView().findViewById<ImageView>(R.id.mIvTaLuoGame))
+                fadeOut(fragment.requireView().findViewById<ImageView>(R.id.mIvHaveYhq))
                 // User type 1 gets the exit button in place of the mic button; every other value
                 // gets the mic button.
                 when (fragment.mUserType) {
@@ -50,10 +53,11 @@
                 val layoutParams =
                         fragment.requireView().findViewById<LinearLayout>(R.id.mLLLiveBottom).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = DimensUtil.dp2px(appContext, 100f)
-                // Assigning the params back makes the bar lay itself out again at 100 dp,
-                // converted to pixels, with wrap-content width.
-                fragment.requireView().findViewById<LinearLayout>(R.id.mLLLiveBottom).layoutParams = layoutParams
+                // The wrap-content width applies at once; only the height is animated, to 100 dp
+                // converted to pixels.
+                val bottomBar = fragment.requireView().findViewById<LinearLayout>(R.id.mLLLiveBottom)
+                bottomBar.layoutParams = layoutParams
+                animateHeight(bottomBar, DimensUtil.dp2px(appContext, 100f))
                 LogUtils.e("url==========${fragment.mGameUrl}")
                 val url = "http://192.168.1.112/game/index.html" +
                         "?userToken=${CacheUtil.accessToken}" +
@@ -71,4 +75,39 @@
             e.printStackTrace()
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A container that is already showing must not blink.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        visible(view)
+        view.animate().alpha(1f).setDuration(SWITCH_ANIM_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            gone(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration(SWITCH_ANIM_MS).withEndAction {
+            gone(view)
+            // Restored so that the icon is opaque when it is shown again.
+            view.alpha = 1f
+        }.start()
+    }
+
+    private fun animateHeight(view: View, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(view.height, targetHeight)
+        animator.duration = SWITCH_ANIM_MS
+        animator.addUpdateListener {
+            val params = view.layoutParams
+            params.height = it.animatedValue as Int
+            view.layoutParams = params
+        }
+        animator.start()
+    }
+
+    private companion object {
+        private const val SWITCH_ANIM_MS = 250L
+    }
 }
